Several callbacks in this adapter swallow the interesting outcome. A failed initialisation reaches the callback as one fixed text and leaves no other trace. Nodes whose type carries no text are skipped silently, an encoded value that is pulled back into range looks like any other, and a class that fails the config check disappears without a word. Please make these outcomes visible in the log, with enough detail to tell which type or value was involved. Failures should show by default, while the rest stays quiet unless asked for. Results, callback texts and call order must not change.

This class sits between an event source and a target whose type is only known once a method casts it. That makes it a good place for diagnostics, because it is where a decision is taken and then forgotten. Four methods here decide something beyond forwarding: the node visitor, the clamped mapping, the initialisation result and the class predicate. None of them records anything, so someone looking at a wrong final result has to attach a debugger to learn which branch ran.

Initialisation matters most. onInitialisationFinished receives only a boolean, and for false it hands the callback the constant "init error", whatever caused it. I cannot add a cause that the method never gets, but I can record that the failure passed through here and which callback class was told. That goes out as a warning, since an unsuccessful initialisation is something an integrator should see without configuring anything. Success gets a quieter message, so a detailed log shows both outcomes.

I write the initialisation message before calling the callback. If the callback throws, or the target turns out to be null or of the wrong type, the entry is already there and explains what was about to happen. The text "init error" stays exactly as it is, because code on the other side may compare it or show it. I repeat it in the warning so that a search for the text the callback received also finds this entry.

In visit, the if chain handles SpanNode, TextNode and TagNode and simply ends for anything else. Skipping is intended, as the comment above the chain says, so I do not treat it as an error. Still, when a piece of text is missing from the builder, the first question is whether a node of an unhandled type went past. A last branch that names the runtime class and the int argument answers that. The comment currently says that the int argument is not read, which stops being true, so it has to be reworded.

In map, the encoded value goes straight into RangeUtils.coerceIn and only the clamped result comes out. With min 0 and max 1, an input of 2.0 that encodes to 1.5 returns 1.0 today, and so does an input that encodes to exactly 1.0; the caller cannot tell them apart. Under the new lines both still return 1.0, but the first can also produce "Encoded value 1.5 for input 2.0 is outside [0.0, 1.0]; returning 1.0", assuming the bounds are doubles. The second produces nothing, because clamping did not alter it.

To see that difference I keep the encoded value in a local and compare it with the result. The encode function still runs exactly once per call, which matters if it is costly or has state. Comparing the result with the encoded value, and not testing the bounds a second time, means the check follows whatever coerceIn actually does. It also catches NaN, which is unequal even to itself. Negative zero against positive zero compares equal, so that harmless case stays silent.

The predicate returns what AppConfigChecker.b returns for the stored checker and the given class. When that is false, the caller sees only a boolean, and the class that caused it is probably lost among others if the predicate runs over a collection. I keep the outcome in a local, log the class when it is false, and return the same value. Plain string concatenation of the argument gives, for example, "class" followed by the qualified name, and it copes with null if the checker itself accepts null.

For the facility I use java.util.logging, which is in the standard library and needs no new dependency. I build the messages by concatenation, behind isLoggable checks for all but the warning, and do not use its parameterised form. That form goes through MessageFormat, which rounds doubles to three decimals by default and applies the locale. A value that overshoots a bound by a tiny amount would then look as if it were equal to the bound, which defeats the purpose of the message.

Levels need care, because visit and map can run very often: once per node and once per converted value. Their messages go out at FINER, the predicate and the successful initialisation at FINE, and only the failed initialisation at WARNING. With the usual default threshold of INFO, only the last one appears. Anyone who wants the rest has to raise the level on the logger, and on the handler too. When the level is off, the added cost in map is one comparison, plus a level check only if the value was altered.

Diagnostics must not introduce failures of their own. A null node currently matches none of the instanceof tests and is ignored, so calling getClass on it for a message would throw where nothing throws now. A small typeName helper returns "null" in that case and serves both visit and the initialisation messages. For the same reason I do not add the builder's length to the visit message, as that would dereference the target in a branch that does not touch it at present.

A test should attach a handler to the class logger and pin behaviour and messages together. For false, the callback gets "init error" once and one warning is recorded; for true, no warning. For map, an encode function yielding 1.5 with bounds 0 and 1 returns 1.0 with one FINER record, while 0.5 returns 0.5 with none, and a counter shows a single encode call each time. For visit, an unhandled node and a null both leave the builder untouched. The same assertions should hold on results with logging switched off.

@@ -11,6 +11,9 @@
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.smaato.sdk.core.appconfigcheck.AppConfigChecker;
 import com.smaato.sdk.core.util.fi.Predicate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.ClampedMapping;
 import k0.i_2;
@@ -36,6 +39,11 @@
 public final class ListenerWrapper
         implements Predicate, HyBid.InitialisationListener, ResultCallback, i_2,
         CloseableContainer.OnCloseListener, ListenerSet.IterationFinishedEvent, ListenerSet.Event {
+    // Per-value messages go out at FINER, single outcomes at FINE and failures at WARNING, so a
+    // default logging setup shows only the failures. Messages are concatenated because the
+    // parameterised form would round doubles.
+    private static final Logger LOGGER = Logger.getLogger(ListenerWrapper.class.getName());
+
     public final Object target;
 
     public ListenerWrapper(Object obj) {
@@ -49,7 +57,8 @@
     @Override // traversal.ResultCallback
     public void visit(WindowType windowType, int i) {
         // Appends text from SpanNode, TextNode and TagNode values in call order; any other
-        // WindowType adds nothing, and the int argument is not read.
+        // WindowType adds nothing and is only mentioned in the log, which is also the only use of
+        // the int argument.
         StringBuilder builder = (StringBuilder) this.target;
         if (windowType instanceof SpanNode) {
             builder.append(((SpanNode) windowType).getText());
@@ -57,6 +66,10 @@
             builder.append(((TextNode) windowType).getText());
         } else if (windowType instanceof TagNode) {
             builder.append(((TagNode) windowType).getText());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // A null value also ends up here, so the type has to be looked up null-safely.
+            LOGGER.finer("No text appended for node of type " + typeName(windowType)
+                    + " (int argument " + i + ")");
         }
     }
 
@@ -74,7 +87,15 @@
         ClampedMapping clampedMapping = (ClampedMapping) this.target;
         // Encodes first and then clamps the result into [min, max], the reverse order of
         // DelegateWrapper.map; for example, with min 0 and max 1, an encoded 1.5 comes out as 1.
-        return RangeUtils.coerceIn(clampedMapping.encodeFunction.map(d), clampedMapping.min, clampedMapping.max);
+        double encoded = clampedMapping.encodeFunction.map(d);
+        double result = RangeUtils.coerceIn(encoded, clampedMapping.min, clampedMapping.max);
+        // NaN differs from every value, itself included, so an encoded NaN is reported as well.
+        if (result != encoded && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Encoded value " + encoded + " for input " + d
+                    + " is outside [" + clampedMapping.min + ", " + clampedMapping.max
+                    + "]; returning " + result);
+        }
+        return result;
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -91,9 +112,16 @@
     public void onInitialisationFinished(boolean z) {
         Object obj = this.target;
         // A false result always reports failure with the same fixed message, whatever caused it.
+        // The log entry is written first, so it is there even if the callback throws.
         if (z) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Initialisation succeeded; notifying callback of type "
+                        + typeName(obj));
+            }
             ((InitializationCompleteCallback) obj).onInitializationSucceeded();
         } else {
+            LOGGER.warning("Initialisation failed; reporting \"init error\" to callback of type "
+                    + typeName(obj));
             ((InitializationCompleteCallback) obj).onInitializationFailed("init error");
         }
     }
@@ -101,6 +129,18 @@
     @Override // com.smaato.sdk.core.util.fi.Predicate
     public boolean test(Object obj) {
         // Expects a Class argument and forwards it with the stored checker to AppConfigChecker.b.
-        return AppConfigChecker.b((AppConfigChecker) this.target, (Class) obj);
+        boolean accepted = AppConfigChecker.b((AppConfigChecker) this.target, (Class) obj);
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Config check returned false for " + obj);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the runtime class name of a value for use in log messages, or "null" for a null
+     * value, so that logging never throws where the surrounding code would not.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
